An image on a page can arrive with links to its screen-size and full-size versions, but we read those links and throw them away. If the image has no ordinary link, the user sees a shrunken picture and has no way to open a bigger one. Let an image that is displayed smaller than its original take focus and open its larger version when activated. Prefer the screen-size version unless the picture already fills the view's width. Show a small corner mark on such images, except tiny ones. Images with an ordinary link or with image-map regions must behave as they do now.

The parse loop recognises FullSizeLinkChunk and ScreenSizeLinkChunk and then does nothing with them: the branch that matches them holds only a comment saying they are not kept. The data for opening a bigger picture therefore reaches the device and is lost at that point. Activation looks at mLink alone, so an image without a plain link answers a carriage return with false and nothing happens.

The loss matters most where the picture is shrunk. The chunk reads both its display rectangle and its original dimensions, so it already knows when the user is looking at less than the source offers. That comparison is the natural test for whether a larger version is worth offering, and I want to use it rather than offer the link on every image that carries one.

The simplest idea would be to let the size-specific links fall into the LinkChunk branch and become mLink. I reject that. The last link stored there wins, so an image wrapped in an ordinary hyperlink could end up opening its own enlargement instead of the page the author pointed to, depending on the order of the children. The comment above mLink also says it is a link other than these two kinds, and anything that reads the field probably relies on that.

So I keep them in two fields of their own, typed as LinkChunk. The existing test order, with the specific classes ahead of the general one, only makes sense if both are kinds of LinkChunk, and the comment on mLink reads the same way. Each gets setParentChunk(this), just as the image data does, because a link that handles an event probably needs to know where it sits. If several links of one kind arrive, the last one stays, which matches how the plain link is treated.

One trap is specific to this class. Parsing runs from the inherited constructor, so the fields are filled before this class's own field initialisers would run. Writing an explicit null on the new fields would wipe them straight after they are set. They are declared bare, and I put the reason in a comment, because adding such an initialiser looks harmless.

The decision about the larger version belongs in one method, since focus, activation and painting all have to agree on it. If they each tested the links themselves, an image could carry a mark and refuse focus, or accept focus and then ignore the key. getLargerVersionLink returns null when there is a plain link, when there are children in mFirstChild, or when the image is not reduced; otherwise it returns the link to follow.

The regions condition follows the rule already in acceptFocus: with regions present, the focus belongs to them and not to the image. ImageRegionChunk casts its parent to ImageChunk, so a region may well lean on its image for some work. By keeping the larger version out of play whenever regions exist, I make sure an event that reaches the image from there gets the same answer as today.

For choosing between the two versions, the screen-size one is the better default on a small display. It stops being useful when the picture is already as wide as the view, because it would probably show the same thing again. In that case the full-size link is taken if there is one. If only one of the two exists, that one is used whatever the width, since a single choice is still better than none.

Take an image with flags 0, a display rectangle 100 wide and 75 high, an original of 800 by 600, both size links and no plain link. Under the present lines both links are discarded, hasLink() is false because the type is kNoLink, acceptFocus returns false, and activation returns false. Under the new lines 100 is less than 800, so the image counts as reduced. On a view 240 wide the screen-size link is chosen, acceptFocus returns true, and the event goes to that link, whose result is returned.

Change only the display to 240 by 180 and the width test, 240 >= 240, selects the full-size link instead. Change the original to 240 by 180 as well and nothing is reduced: the method returns null, the image refuses focus and stays unmarked, as now. An original size of 0 by 0 also counts as not reduced, because no display size is below zero. I think that is right, since such a header gives no evidence that anything larger exists. An image shrunk in one direction only does count, because detail is lost there too.

Focus needs a matching change, otherwise the new activation path would rarely be reached. The condition in acceptFocus becomes hasLink() or a larger version being available. I leave hasLink() alone because it describes the flags, and an image whose flags announce a link but whose body lacks one keeps accepting focus as it does today. If such an image is reduced and has a size link, pressing the key now opens something. BrowserView already treats a focused ImageChunk as a known case, so a newly focusable image is not a new kind of focus; whether every route to focus consults acceptFocus still has to be checked.

Users also need to see which pictures can be opened. In paint, x and y already point at the image's top-left corner when the bitmap is drawn, so the mark can be placed from there using the displayed width and height. It is a small box inside a bigger one, 8 pixels across and 3 in from the bottom right corner, in the style colour 30 with white outlines so that it stands out on dark and light pictures alike. It uses drawRect only. It is drawn after the bitmap so that it lies on top, and it appears even when there is no image data, since the link works just as well then.

On very small pictures the mark would hide most of the content, so it is skipped when either side is under 24 pixels, three times the mark's size. A reduced 20 by 20 icon can still be focused and opened; it just has no mark. The pen is left with size 1 and the mark's colour, so anything painted afterwards has to set its own pen, which is probably the habit already but deserves a look on a page with text after an image.

A test should pin down the choice first: reduced with both links, below and at the view's width; reduced with only one link; not reduced; and an original of zero. It should then check that a plain link still receives the event when size links are present, whichever order the children come in, and that an image with regions still refuses focus. Last, it should parse an image from a stream and look at activation after construction, because that is the check that catches an initialiser wiping the kept links.

@@ -4,7 +4,9 @@
  * child chunks: the last plain link becomes mLink, the last image data becomes mImageData, and
  * image-map regions are appended to the child chain and rescaled from original to displayed size.
  * When regions exist they take focus instead of the image. Painting draws the bitmap offset by
- * left/top, and activation is forwarded to mLink.
+ * left/top, and activation is forwarded to mLink. Links to the screen-size and full-size versions
+ * are kept apart from mLink: an image shown smaller than its original, with neither a plain link
+ * nor regions, takes focus, carries a corner mark and opens its larger version on activation.
  */
 package apps.browser.chunk;
 
@@ -44,6 +46,12 @@
 	// Link chunk other than FullSizeLinkChunk or ScreenSizeLinkChunk
 	LinkChunk			mLink; 
 	ImageDataChunk	mImageData;
+
+	// Links to larger versions of this image, used only through getLargerVersionLink().
+	// Like the fields above they are filled while the inherited constructor runs, so they must
+	// not be given initialisers: those would run afterwards and wipe the parsed values.
+	private LinkChunk	mFullSizeLink;
+	private LinkChunk	mScreenSizeLink;
 	
 	public int getTypeID() { return 131; }
 
@@ -58,6 +66,60 @@
 		// Only kImageLink and kServerSideImageMap count; a client-side map is handled through its
 		// region children, not the image.
 		return (type != kNoLink) && (type != kClientSideImageMap);
+	}
+
+	/**
+	 * True when the image is displayed smaller than its original in at least one direction; e.g.
+	 * left 0, right 100 and originalWidth 800. An original size of 0 never counts as reduced.
+	 */
+	private final boolean isReduced() {
+		return (right - left < originalWidth) || (bottom - top < originalHeight);
+	}
+
+	/**
+	 * The link that opens a larger version of this image, or null when there is none to offer. A
+	 * plain link or image-map regions always take precedence over the larger version.
+	 */
+	private LinkChunk getLargerVersionLink() {
+		if (mLink != null || mFirstChild != null || !isReduced())
+			return null;
+
+		// The screen-size version is preferred, but it shows nothing more once the image is as
+		// wide as the view.
+		if (mFullSizeLink != null
+			&& (mScreenSizeLink == null || right - left >= browserView.getWidth()))
+			return mFullSizeLink;
+
+		return mScreenSizeLink;
+	}
+
+	/**
+	 * Marks an image that opens its larger version with a small box inside a bigger one, near the
+	 * bottom right corner. x and y are the image's top-left in browserView coordinates. Images too
+	 * small to carry the mark are left alone.
+	 */
+	private void drawLargerVersionMark(Pen pen, int x, int y) {
+		final int kMarkSize = 8;
+		final int kMarkMargin = 3;
+		final int kMinImageSize = 3 * kMarkSize;
+
+		if (right - left < kMinImageSize || bottom - top < kMinImageSize)
+			return;
+
+		int markRight = x + (right - left) - kMarkMargin;
+		int markBottom = y + (bottom - top) - kMarkMargin;
+		int markLeft = markRight - kMarkSize;
+		int markTop = markBottom - kMarkSize;
+
+		// White outlines on both sides keep the mark readable on any picture.
+		pen.setSize(1, 1);
+		pen.setColor(0x00FFFFFF);
+		pen.drawRect(markLeft-1, markTop-1, markRight+1, markBottom+1);
+		pen.drawRect(markLeft+1, markTop+1, markRight-1, markBottom-1);
+
+		pen.setColor(browserView.getStyle().getColor(30));
+		pen.drawRect(markLeft, markTop, markRight, markBottom);
+		pen.drawRect(markLeft, markTop + kMarkSize / 2, markLeft + kMarkSize / 2, markBottom);
 	}
 
 	protected void parseFixedLengthData(CacheEntry resource) throws IOException {
@@ -139,10 +201,14 @@
 					if (chunkLength <= 0 || chunkLength > remaining_len)
 						throw new IOException("ImageChunk: child len = " + chunkLength);
 					
-					// These size-specific links are tested before the general LinkChunk case and
-					// are dropped, though their length is still subtracted below.
-					if (chunk instanceof FullSizeLinkChunk || chunk instanceof ScreenSizeLinkChunk) {
-						// Size-specific links are not kept
+					// These size-specific links are tested before the general LinkChunk case, so
+					// that they never replace the plain link in mLink.
+					if (chunk instanceof FullSizeLinkChunk) {
+						mFullSizeLink = (LinkChunk) chunk;
+						mFullSizeLink.setParentChunk(this);
+					} else if (chunk instanceof ScreenSizeLinkChunk) {
+						mScreenSizeLink = (LinkChunk) chunk;
+						mScreenSizeLink.setParentChunk(this);
 					} else if (chunk instanceof LinkChunk) {
 						// A later plain link replaces an earlier one; the same holds for
 						// mImageData.
@@ -275,6 +341,10 @@
 		if (mImageData != null) {
 			mImageData.paint(pen, windowRect, x, y);
 		}
+
+		// Drawn last so that the mark lies on top of the bitmap.
+		if (getLargerVersionLink() != null)
+			drawLargerVersionMark(pen, x, y);
 			
     }
 
@@ -288,8 +358,11 @@
 			    && (event.mChar == '\r' || event.mChar == '\n')))
 		{
 		
-	        if (mLink != null)
-    	        result = mLink.handleEvent(event);
+			// Without a plain link, a reduced image opens its larger version.
+			LinkChunk link = (mLink != null) ? mLink : getLargerVersionLink();
+
+			if (link != null)
+				result = link.handleEvent(event);
 		}
 		return result;
 	}	
@@ -299,7 +372,8 @@
 		if (mFirstChild != null) // Focus on the ImageRegion, not on the Image!
 			return false;
 
-		if (hasLink())
+		// The flags tell about the plain link only; a larger version is worth focusing too.
+		if (hasLink() || getLargerVersionLink() != null)
 			return true;
 
 		return false;
